The currency table is filled with 34 near-identical statements. Each one repeats the map call, the constructor, an empty string and a boolean. Yet every entry follows one of only two layouts: text before the amount with false, or a symbol after the amount with true. Because of this, it is hard to see at a glance which currencies put their symbol after the amount. It is also easy to add a new entry with the empty string or the flag in the wrong slot.

The table should be reorganised so that:
- each currency is listed once, as a code and its text, grouped by layout;
- the empty string and the flag are written once per layout.

Every currency must format exactly as it does today.

Today the static block fills CURRENCIES with one put per currency. Each put builds a CurrencyFormat from three arguments. Looking across the 34 literal entries, only two shapes occur. The first is a non-empty first argument, an empty second argument and false. That covers AUD, CAD, HKD, NZD, SGD, TWD, USD, GBP, THB, PHP, JPY, the code-prefixed RON, RUB, KZT, CHF, SAR, QAR and MOP, MYR with "RM ", and the symbol entries from INR to AED. The second shape is an empty first argument, a symbol second and true. That covers EUR, DKK, NOK, SEK, PLN and CZK.

So in every line, the only information is the code and one piece of text. The rest is the same boilerplate copied 34 times. The two shapes are also interleaved: EUR sits between GBP and THB, and the five trailing-symbol entries sit between JPY and RON. Finding out which currencies put their symbol after the amount means scanning for the lines that start with an empty string.

The weakness I want to remove is the repetition itself. A new entry is written by copying a neighbouring line. If the neighbour has the other layout, the empty string lands in the wrong slot, or false and true get swapped. Nothing in the code flags that mistake. The entry is still accepted and simply renders oddly.

The block already shows how the file likes to handle a uniform group. The eighteen generated codes are listed in a plain String array and turned into formats by an index loop. I follow that pattern.

The 28 leading-text entries become a two-column String[][] named leading. Each row pairs a code with the text that goes before the amount. One loop puts new CurrencyFormat(leading[index][1], "", false) for each row. The six trailing-symbol entries become a second table, trailing, with its own loop that puts new CurrencyFormat("", trailing[index][1], true). The empty string and the boolean now appear once per layout instead of once per currency. Each layout's currencies also sit together where a reader can see them.

I considered a single table with a third column holding the flag. I rejected it. Within each layout the flag never varies, so a per-row flag would bring back exactly the slot that can be filled wrongly.

Private helper methods, one per layout, would also work. But they would scatter the data across method calls again and add members to a class that is otherwise only two public maps. Tables with loops keep the whole registry readable as data, which matches how the generated codes are already handled.

I also considered folding RON, RUB, KZT, CHF, SAR, QAR and MOP into the generated-code array, since their text is just the code followed by a space. That would change their third argument from false to true, and it would build their text through DebugLogger.concat instead of a literal. The first is a visible difference in how those prices render, so they stay in the leading table with their literal text.

The LOCALES puts already have one value per line and no shared boilerplate worth extracting, so I leave them alone.

The resulting map contents must be identical. CURRENCIES is a HashMap, so the order of puts only matters if a key is put twice. The 28 codes in leading and the 6 in trailing are all distinct. None of them appears among the generated codes, and both new loops still run before the generated-code loop. Each key is therefore put exactly once, and moving EUR and the Nordic and central European codes into their own table cannot change the lookup. There are still 34 literal entries plus 18 generated ones, 52 in all.

Two worked examples show the result. EUR today gets new CurrencyFormat("", "€", true). Afterwards it is the first row of trailing, so the loop builds new CurrencyFormat("", "€", true), which is built from the same arguments. RON today gets new CurrencyFormat("RON ", "", false). Afterwards its row is {"RON", "RON "} in leading, so the loop builds new CurrencyFormat("RON ", "", false), keeping the trailing space. A lookup of either code from the purchase listener returns an equivalent format, so the displayed text is unchanged.

The two local loops each declare their own index variable, and so does the existing loop. They are sibling scopes, so there is no clash. The non-ASCII symbols must be carried over exactly as they stand: "£", "€", "฿", "₱", "¥", "zł", "Kč", "₹", "৳", "₫", "₩", "₪", "₺", "₴" and "د.إ". I also keep "Rp" and "RM " with their existing spacing.

Two comments become inaccurate and need mending. The note on the generated codes says they get a generated entry instead of a literal one. Now every entry is produced by a loop, so the contrast is really that these codes carry no text of their own. The comment inside the generated loop speaks of "hand-written code entries such as RON". It should now point at the leading table, which is where RON lives.

A test should pin the outcome. It should check that CURRENCIES holds 52 keys. For a sample from each group, such as USD, RON, EUR and CZK, plus one generated code such as MXN, it should compare the CurrencyFormat fields against the values the old literals passed, probably through whatever accessors CurrencyFormat offers. That would catch a row landing in the wrong table, a dropped trailing space, or a mangled symbol.

@@ -27,50 +27,41 @@
    public static final HashMap CURRENCIES = new HashMap();
 
    static {
-      CURRENCIES.put("AUD", new CurrencyFormat("A$", "", false));
-      CURRENCIES.put("CAD", new CurrencyFormat("C$", "", false));
-      CURRENCIES.put("HKD", new CurrencyFormat("HK$", "", false));
-      CURRENCIES.put("NZD", new CurrencyFormat("NZ$", "", false));
-      CURRENCIES.put("SGD", new CurrencyFormat("S$", "", false));
-      CURRENCIES.put("TWD", new CurrencyFormat("NT$", "", false));
-      CURRENCIES.put("USD", new CurrencyFormat("$", "", false));
-      CURRENCIES.put("GBP", new CurrencyFormat("£", "", false));
-      CURRENCIES.put("EUR", new CurrencyFormat("", "€", true));
-      CURRENCIES.put("THB", new CurrencyFormat("฿", "", false));
-      CURRENCIES.put("PHP", new CurrencyFormat("₱", "", false));
-      CURRENCIES.put("JPY", new CurrencyFormat("¥", "", false));
-      CURRENCIES.put("DKK", new CurrencyFormat("", "kr", true));
-      CURRENCIES.put("NOK", new CurrencyFormat("", "kr", true));
-      CURRENCIES.put("SEK", new CurrencyFormat("", "kr", true));
-      CURRENCIES.put("PLN", new CurrencyFormat("", "zł", true));
-      CURRENCIES.put("CZK", new CurrencyFormat("", "Kč", true));
-      CURRENCIES.put("RON", new CurrencyFormat("RON ", "", false));
-      CURRENCIES.put("RUB", new CurrencyFormat("RUB ", "", false));
-      CURRENCIES.put("KZT", new CurrencyFormat("KZT ", "", false));
-      CURRENCIES.put("CHF", new CurrencyFormat("CHF ", "", false));
-      CURRENCIES.put("MYR", new CurrencyFormat("RM ", "", false));
-      CURRENCIES.put("SAR", new CurrencyFormat("SAR ", "", false));
-      CURRENCIES.put("QAR", new CurrencyFormat("QAR ", "", false));
-      CURRENCIES.put("MOP", new CurrencyFormat("MOP ", "", false));
-      CURRENCIES.put("INR", new CurrencyFormat("₹", "", false));
-      CURRENCIES.put("BDT", new CurrencyFormat("৳", "", false));
-      CURRENCIES.put("VND", new CurrencyFormat("₫", "", false));
-      CURRENCIES.put("IDR", new CurrencyFormat("Rp", "", false));
-      CURRENCIES.put("KRW", new CurrencyFormat("₩", "", false));
-      CURRENCIES.put("ILS", new CurrencyFormat("₪", "", false));
-      CURRENCIES.put("TRY", new CurrencyFormat("₺", "", false));
-      CURRENCIES.put("UAH", new CurrencyFormat("₴", "", false));
-      CURRENCIES.put("AED", new CurrencyFormat("د.إ", "", false));
-      // These eighteen codes get a generated entry instead of a literal one. None of them has a
-      // LOCALES entry, so their digits follow the device default locale.
+      // Entries whose text goes before the amount. Each row pairs a currency code with that text;
+      // all of them use an empty second argument and false.
+      String[][] leading = new String[][]{
+         {"AUD", "A$"}, {"CAD", "C$"}, {"HKD", "HK$"}, {"NZD", "NZ$"},
+         {"SGD", "S$"}, {"TWD", "NT$"}, {"USD", "$"}, {"GBP", "£"},
+         {"THB", "฿"}, {"PHP", "₱"}, {"JPY", "¥"}, {"RON", "RON "},
+         {"RUB", "RUB "}, {"KZT", "KZT "}, {"CHF", "CHF "}, {"MYR", "RM "},
+         {"SAR", "SAR "}, {"QAR", "QAR "}, {"MOP", "MOP "}, {"INR", "₹"},
+         {"BDT", "৳"}, {"VND", "₫"}, {"IDR", "Rp"}, {"KRW", "₩"},
+         {"ILS", "₪"}, {"TRY", "₺"}, {"UAH", "₴"}, {"AED", "د.إ"}
+      };
+
+      for(int index = 0; index < leading.length; ++index) {
+         CURRENCIES.put(leading[index][0], new CurrencyFormat(leading[index][1], "", false));
+      }
+
+      // Entries whose symbol follows the amount. All of them use an empty first argument and true.
+      String[][] trailing = new String[][]{
+         {"EUR", "€"}, {"DKK", "kr"}, {"NOK", "kr"}, {"SEK", "kr"}, {"PLN", "zł"}, {"CZK", "Kč"}
+      };
+
+      for(int index = 0; index < trailing.length; ++index) {
+         CURRENCIES.put(trailing[index][0], new CurrencyFormat("", trailing[index][1], true));
+      }
+
+      // These eighteen codes carry no text of their own; their entries are built from the code.
+      // None of them has a LOCALES entry, so their digits follow the device default locale.
       String[] codes = new String[]{"DZD", "XAF", "XOF", "GHS", "KES", "NGN", "TZS", "ZAR", "MAD", "EGP", "PKR", "LKR", "MXN", "COP", "CLP", "PEN", "BOB", "ARS"};
 
       // Currencies without a dedicated symbol use their code as prefix.
       for(int index = 0; index < codes.length; ++index) {
          String code = codes[index];
          // Each generated format gets the code joined with a space by DebugLogger.concat as its
-         // first argument, an empty second argument and true. The hand-written code entries such
-         // as RON pass false instead.
+         // first argument, an empty second argument and true. The code-prefixed entries in the
+         // leading table, such as RON, pass false instead.
          CurrencyFormat format = new CurrencyFormat(DebugLogger.concat(code, " "), "", true);
          CURRENCIES.put(code, format);
       }
